A horizontal line with a label is drawn badly around its label box. When the line is selected, the faint underlay runs straight behind the box, so the label itself gets no highlight. When the box is wider than the line, the line is drawn backwards across the text. The selection highlight should surround the label and continue along the rest of the line, and the line should never cross its label.

Today drawMe treats the label differently for the two strokes it draws. The line itself is shifted by xOffset, which is the width of textRectf plus the stroke width, so that it starts beside the box. The highlight ignores that offset: highlightedPath always goes from srcPoint to destPoint, straight through the area the label occupies. A selected labelled line therefore has a band behind its box, and nothing marks the label as part of the selection. GoldenRatioLine builds dashed lines with a percentage and a price as their label, so this probably shows up in ordinary use.

The second fault is in the offset itself, because it is applied without comparing it to the length of the line. Take srcPoint.x = 100, destPoint.x = 130, a 50px box and a 2px stroke. The present code moves to 152 and then draws to 130, which is a backwards stroke over the right part of a box that spans 100 to 150. With the new condition, the length of 30 is not greater than the offset of 52, so path stays empty after its reset and drawPath paints nothing. With destPoint.x = 300 the line still runs from 152 to 300, as it does now, while the highlight changes from 100–300 to an outline of the box plus the segment from 152 to 300.

I compute the offset and both end positions once, before the highlight, and let both paths use them. Merely shortening the highlight would be simpler, but a selected line that is fully covered by its label would then show no selection at all. Adding textRectf to highlightedPath solves that, because the outline remains even when no segment does. I keep the outline and the segment in one path, so that a translucent highlightPaint does not darken where they meet, as two separate draws would. Clamping the offset to the line length would also stop the backwards stroke, but it would leave a zero-length segment inside the box, which some stroke caps paint as a dot.

Lines without a label must look the same as before. For them xOffset is 0, both end positions equal the original points, and the length check is bypassed, so even a vertical or zero-length line still reaches moveTo and lineTo. Lines drawn from right to left keep the existing rule that the offset applies to the end with the smaller x. Selecting and dragging are unaffected, since only drawing changes. The class comment says that the line starts after the box, so it has to mention the covered case and the outline.

A test with a recording canvas should pin down four cases: a long labelled line in both directions, a label wider than the line, an offset exactly equal to the length, which draws no segment, and an unlabelled line. How strong the outline looks depends on the width of highlightPaint, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight segment between two points, optionally dashed, with a faint wide underlay while
  * it is selected. When the segment is horizontal and desp is non-empty, a label box is drawn at
- * its left end and the line starts after the box. Both selecting and dragging hit-test by distance
+ * its left end and the line starts after the box, or is left out if the box covers all of it. The
+ * underlay then outlines the box as well. Both selecting and dragging hit-test by distance
  * from the line within the highlighted line width. Color changes also recolor the label text.
  */
 package com.tencent.portfolio.graphics.paint.element
@@ -88,11 +89,28 @@
             isDrawDesp = true
         }
 
+        // Shortens the line by the label width plus the stroke width so that neither the line nor
+        // its highlight runs through the box.
+        val xOffset = if (isDrawDesp) textRectf.width() + paint.strokeWidth else 0f
+        // The offset moves the end with the smaller x, where the label sits. For example, src.x =
+        // 100, dest.x = 300, a 50px label and a 2px stroke draw the line from 152 to 300.
+        val startX = srcPoint.x + if (srcPoint.x <= destPoint.x) xOffset else 0f
+        // When dest is the left end, its x is the one moved right by the offset.
+        val endX = destPoint.x + if (srcPoint.x <= destPoint.x) 0f else xOffset
+        // A label that covers the whole line leaves no segment to draw beside the box.
+        val hasSegment = !isDrawDesp || Math.abs(destPoint.x - srcPoint.x) > xOffset
+
         if (highlighted && enableHighLight) {
             // 选中效果
             highlightedPath.reset()
-            highlightedPath.moveTo(srcPoint.x, srcPoint.y)
-            highlightedPath.lineTo(destPoint.x, destPoint.y)
+            if (isDrawDesp) {
+                // Outlines the label box so the label is highlighted together with the line.
+                highlightedPath.addRect(textRectf, Path.Direction.CW)
+            }
+            if (hasSegment) {
+                highlightedPath.moveTo(startX, srcPoint.y)
+                highlightedPath.lineTo(endX, destPoint.y)
+            }
             // Clears any path effect so the highlight stays solid even when the line itself is
             // dashed.
             highlightPaint.pathEffect = null
@@ -104,16 +122,12 @@
                     DESP_TEXTSIZE,DESP_TEXTSIZE, desp)//水平直线
         }
 
-        // Shortens the line by the label width plus the stroke width so the line does not run
-        // through the box.
-        val xOffset = if (isDrawDesp) textRectf.width() + paint.strokeWidth else 0f
         // 画图
         path.reset()
-        // The offset moves the end with the smaller x, where the label sits. For example, src.x =
-        // 100, dest.x = 300, a 50px label and a 2px stroke draw the line from 152 to 300.
-        path.moveTo(srcPoint.x + if (srcPoint.x <= destPoint.x) xOffset else 0f, srcPoint.y)
-        // When dest is the left end, its x is the one moved right by the offset.
-        path.lineTo(destPoint.x + if (srcPoint.x <= destPoint.x) 0f else xOffset, destPoint.y)
+        if (hasSegment) {
+            path.moveTo(startX, srcPoint.y)
+            path.lineTo(endX, destPoint.y)
+        }
         //
         paint.pathEffect = if (dash) ShapeConfig.DASH_LINE_EFFECT else null
         canvas.drawPath(path, paint)
